The header that sits above a collapsible pane in this demo does not behave like a header. It is transparent, its parts are centred in a loose row, and the spacer between the title and the button adds nothing. The title always reads the same whether the pane is open or closed, and only the small button reacts to clicks. The header should look like a title bar in the demo's shared header colour, with the title at the left and the button at the right. The title should show whether the pane is collapsed or expanded, and a click anywhere on the bar should toggle the pane.

Today createCollapsiblePanel builds a JXPanel with its no-argument constructor, so it gets the default FlowLayout. It marks the panel non-opaque and adds three children: a JXLabel with the fixed text "JXCollapsiblePane", the result of Box.createHorizontalBox(), and a JXButton built from the pane's TOGGLE_ACTION entry. FlowLayout centres that row. The horizontal box has no children and so no preferred width. Its only effect is one more FlowLayout gap, so it does not push the button to the right edge. The class holds a headerColor for this kind of strip, but the header never uses it, so the strip takes whatever background its parent has.

The header also tells the user nothing about state. If the pane starts expanded, the label reads "JXCollapsiblePane". After a press on the button the pane collapses and the label still reads "JXCollapsiblePane". The button carries the action's icon, and that is the only hint. Clicks on the label or on the empty part of the strip do nothing, although users expect a title bar to respond to them.

My plan is to turn the strip into a real header. The panel gets a BorderLayout with a 10-pixel horizontal gap. The title goes in CENTER, so it takes the remaining width and starts at the left edge. The button goes in EAST, so it sits at the right edge no matter how wide the strip is. The pointless horizontal box goes, and its import goes with it. The panel becomes opaque, with headerColor as its background and a small EmptyBorder, matching the way createPanel insets its contents. The title is drawn in white so it reads on the blue. The button is set non-opaque so it does not paint a grey block on the bar.

For the title text, I want it driven by the pane and not by the button. The pane can be toggled from other places: the demo frame probably calls setCollapsed or uses the same action elsewhere. Tracking button presses would therefore drift. JXCollapsiblePane fires a "collapsed" property change from setCollapsed. I register a PropertyChangeListener for that name, and the listener reads isCollapsed() and rewrites the label. A small private static helper produces the text, "JXCollapsiblePane (collapsed)" or "JXCollapsiblePane (expanded)". It is called once at build time with the pane's current state and again from the listener, so the two paths cannot disagree. The helper is private, so no caller can come to depend on it.

For clicks on the bar, I reuse the Action I already fetch from the action map and do not call setCollapsed directly. The toggle action already holds the flip logic, and calling it keeps the bar and the button exactly equivalent. A MouseAdapter on the header handles mouseClicked. It checks isEnabled() on the action, so a disabled action stays inert, then calls actionPerformed with an ActionEvent whose command is TOGGLE_ACTION. The label has no mouse listeners of its own, so clicks on it fall through to the header panel. The button has its own listeners and consumes its clicks, so pressing the button toggles once and not twice. A hand cursor on the header shows that the bar is clickable. The label and button inherit it because they set no cursor of their own.

Because the anonymous listeners refer to the pane and the label, the method parameter and the label local become final. Making a parameter final does not change the method's signature for callers, so createCollapsiblePanel keeps its name, its parameter type and its JXPanel return type. One visible difference is that the returned panel is now opaque and coloured where it used to be transparent. That is the point of the task, and the class comment, which describes the helpers, is updated to say what this method now builds.

I considered two other approaches. One is to keep FlowLayout and swap the empty box for Box.createHorizontalGlue(). Glue only stretches in a BoxLayout, so under FlowLayout it would still not pin the button right. The other is to rebuild the strip with BoxLayout, which would work but gives CENTER-style stretching of the title only with more ceremony. BorderLayout states the intent, title filling and button at the end, directly. I also decided against putting the state in the button's text. The button's text and icon belong to the toggle action, and overriding them would fight the action's own updates.

On edge cases: if the pane is created collapsed, the title starts as "JXCollapsiblePane (collapsed)" because the helper reads isCollapsed() at build time. If createCollapsiblePanel is called twice for the same pane, each header adds its own listener and both titles stay correct. The panels are never torn down in this demo, so the listeners need no removal. With animation on, the pane fires "collapsed" when the flip starts, so the title changes at once and does not wait for the slide to finish. I consider that acceptable for a header.

A test should build a JXCollapsiblePane, pass it in, and check that the header's background equals headerColor and that the label reads "JXCollapsiblePane (expanded)". It should then call setCollapsed(true) on the pane and check for "JXCollapsiblePane (collapsed)". It should also dispatch a mouse click to the header and check that isCollapsed() flips back to false, with the label following. A last check should confirm that the button still sits in the EAST slot of the BorderLayout.

@@ -1,17 +1,25 @@
 /*
  * Holds shared colours and static helpers for a SwingX demo. main turns on look-and-feel window
  * decorations and then queues a ComponentDemoFrame on the event dispatch thread. The helpers build
- * transparent panels that stack their children vertically. createCollapsiblePanel wires a button
- * to a collapsible pane's own toggle action, and fillContainer replaces a container's layout
+ * transparent panels that stack their children vertically. createCollapsiblePanel builds a header
+ * bar in the header colour whose button and body both run a collapsible pane's own toggle action
+ * and whose title follows the pane's state, and fillContainer replaces a container's layout
  * before it adds sample widgets.
  */
 package solvato;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
-import javax.swing.Box;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -57,19 +65,61 @@
         return (panel);
     }
 
-    protected static JXPanel createCollapsiblePanel(JXCollapsiblePane jXCollapsiblePane)
+    protected static JXPanel createCollapsiblePanel(final JXCollapsiblePane jXCollapsiblePane)
     {
-        JXPanel result = new JXPanel();
-        result.setOpaque(false);
+        final Action toggleAction = jXCollapsiblePane
+            .getActionMap()
+            .get(JXCollapsiblePane.TOGGLE_ACTION);
 
-        result.add(new JXLabel("JXCollapsiblePane"));
-        result.add(Box.createHorizontalBox());
+        // The header is painted in the shared header colour so it reads as a title bar above the
+        // pane it controls; the title fills the bar and the button sits at its right end.
+        JXPanel result = new JXPanel(new BorderLayout(10, 0));
+        result.setOpaque(true);
+        result.setBackground(headerColor);
+        result.setBorder(new EmptyBorder(4, 10, 4, 10));
+        result.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        final JXLabel title = new JXLabel();
+        title.setForeground(Color.WHITE);
+        updateCollapsibleTitle(title, jXCollapsiblePane.isCollapsed());
+        result.add(title, BorderLayout.CENTER);
+
         // The button takes its text and behaviour from the pane's TOGGLE_ACTION entry, so pressing
         // it collapses or expands that same pane.
-        result.add(new JXButton(jXCollapsiblePane
-            .getActionMap()
-            .get(JXCollapsiblePane.TOGGLE_ACTION)));
+        JXButton button = new JXButton(toggleAction);
+        button.setOpaque(false);
+        result.add(button, BorderLayout.EAST);
+
+        // Clicks anywhere else on the header run the same toggle action as the button; the
+        // button consumes its own clicks, so one press never toggles twice.
+        result.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (toggleAction.isEnabled())
+                {
+                    toggleAction.actionPerformed(new ActionEvent(e.getSource(),
+                        ActionEvent.ACTION_PERFORMED, JXCollapsiblePane.TOGGLE_ACTION));
+                }
+            }
+        });
+
+        // Keeps the title in step with the pane, however it was collapsed or expanded.
+        jXCollapsiblePane.addPropertyChangeListener("collapsed", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateCollapsibleTitle(title, jXCollapsiblePane.isCollapsed());
+            }
+        });
         return (result);
+    }
+
+    private static void updateCollapsibleTitle(JXLabel title, boolean collapsed)
+    {
+        title.setText(collapsed ? "JXCollapsiblePane (collapsed)" : "JXCollapsiblePane (expanded)");
     }
 
     protected static void fillContainer(Container container)
